Turning pages on the statistics screen feels unreliable in three ways. A page or exit key pressed during the short slide between pages is thrown away, so quick presses are lost and leaving the screen sometimes takes two presses. On screens whose width is not a multiple of four, the new page stops a few pixels short of its place. After a slide ends, the snapshot of the old page keeps being redrawn every frame. Slides should always land exactly on the page origin and stop drawing the old page once finished. A key pressed mid-slide should take effect as soon as the slide ends.

The page slide works like this today. startSlide puts the outgoing page into the shared offscreen buffer, sets frames to 4, and places the new page one full boundsWidth off to the side it enters from. It then sets stepX to a quarter of the width, truncated by integer division. Every advance call subtracts one from frames and, while frames is still at least 0, adds stepX to both slideX and trailX. When frames drops below 0, advance returns 1 and puts mode back to 1. Nothing else changes at that point. animating stays at 1, and according to its own field comment paint keeps drawing the snapshot for as long as it is nonzero.

The first weakness is the truncated step. With a width of 240 the step is -60, and slideX runs 180, 120, 60, 0, which is exact. With a width of 178 the step is -44, so slideX runs 134, 90, 46 and then 2, and trailX finishes at -176 rather than -178. The new page stays two pixels off its origin for as long as the page is open. The old-page snapshot, which is still drawn because animating never goes back to 0, probably shows a two-pixel strip at the left edge. Any width that does not divide by four leaves a leftover of width % 4 pixels the same way.

The second weakness is that animating is never cleared. Even on a width of 240, where the snapshot ends exactly one width off to the side, paint still draws the whole offscreen buffer on every frame after every slide. That is wasted work at best. On uneven widths it is the visible sliver described above.

The third weakness is in getFrame. In mode 2 it calls advance and never looks at the key. A player who presses the next-page key twice quickly gets one page change. A player who presses the exit key (17) while a slide is running gets nothing, and GameScreen only closes the screen when getFrame returns 1. From the player's side, that input has simply been swallowed.

For exact landing I want to compute the page position from the number of steps left, not from an accumulated rounded step. startSlide will remember the horizontal start offset, and advance will set slideX to that start times the remaining frames divided by the step count. When frames reaches 0 the product is 0, so the page lands exactly. trailX becomes slideX minus the start, which keeps the snapshot exactly one width behind the new page at every step. I considered two alternatives. Putting the leftover width into the first or last step makes that step jump visibly. Snapping slideX to 0 only on the ending call leaves the fourth frame short and then jumps one frame later. Interpolating from the steps left spreads the rounding evenly and needs no special case.

For a width of 240 the new values are 180, 120, 60 and 0 for slideX and -60, -120, -180 and -240 for trailX. Those are the same values the current stepping gives, so the common case looks identical. For a width of 178 entering from the right, the new sequence is 133, 89, 44, 0 for slideX and -45, -89, -134, -178 for trailX. Entering from the left, Java's truncation toward zero gives -133, -89, -44, 0, which mirrors the other side. The timing is unchanged: the first four calls move the page, and the fifth returns 1 and goes back to mode 1. Callers that count on advance returning 1 at the end, as the reward page view and the check-in panel probably do, see no difference.

The interpolation must apply only to page slides. advance is also reached with animating at 0. That probably happens when a caller sets frames and a vertical offset through setFrames and setOffset and runs an entry movement in mode 2. In that case stepX may still hold whatever the last page slide left in it. So I keep the existing stepping branch exactly as it is for the non-animating case. In the page-slide branch I keep adding stepY to slideY and trailY as today, so any vertical movement a caller combines with a slide behaves as before. When the slide ends with animating set, advance sets slideX to 0 and clears animating. Clearing animating is what stops paint from drawing the snapshot.

I am also replacing the hard-coded 4 in startSlide with a public slideSteps field, initialised to 4 in the constructor. That gives the interpolation one named count to divide by instead of a magic number repeated in two methods, and a subclass could make its slide longer. startSlide treats a count below 1 as 1, so a bad value cannot cause a division by zero. startSlide still fills stepX with the same rounded quarter width it uses today, computed as the start offset divided by the step count with the sign flipped. For dir 0 that is minus the truncated quarter width, and for dir 1 it is plus it, exactly as now. Any subclass that reads stepX therefore sees the same number.

For lost keys, I want getFrame in mode 2 to remember the latest page or exit key (13, 14 or 17) in a pending field. When the call's advance returns 1, any pending key goes to handleKey, and handleKey's result becomes getFrame's return value. So an exit key pressed mid-slide makes getFrame return 1 on the call that ends the slide, and GameScreen closes the screen then. A queued page key starts the next slide straight away, because handleKey calls startSlide, which puts mode back to 2. I thought about calling handleKey at once during the slide instead. That would start a new slide on top of a running one and overwrite the snapshot while it is still on screen. The getFrame comment explicitly rules that out, and deferring the key keeps that guarantee.

The latest key wins instead of keeping a queue. One remembered press per slide matches how a player taps through pages, and it keeps behaviour simple when a key arrives on every frame of a slide. A key that arrives on the very call that ends the slide is stored first and then handled in that same call, which is also when mode 1 would have taken it anyway. In mode 0 the screen ignores input, so I clear the pending key there. That way a key left over from before the screen went idle cannot act later.

Subclasses are the edge case to watch. DialogPanel overrides handleKey. If it relies on the base getFrame in mode 2, a queued 13, 14 or 17 now reaches its handleKey after the slide, where before it was dropped. That seems to be the intended behaviour for any paged view, but whether those subclasses reach this getFrame at all still has to be checked. The entry-movement path does use the queue too: an exit key pressed during it is honoured once the movement finishes.

Several comments become false and need fixing. The header note says both pages move by stepX each frame. The class comment describes the end of a slide without the queued key. The animating and frames field comments need to mention that animating is cleared and that frames starts at slideSteps. The getFrame comment says keys are ignored in mode 2. The advance and startSlide comments talk about a fixed quarter-width step.

A test should pin several things. For a width not divisible by four, slideX must be 0 and animating 0 after five advance calls. For a width of 240, the slideX sequence must stay 180, 120, 60, 0. A 14 passed to getFrame during a slide must leave tab one further on once the slide ends, and a 17 passed during a slide must make the ending getFrame call return 1. The existing check that tab equals the press count modulo four should still hold, provided the test lets each slide finish before the next press or now counts presses made mid-slide. That assumption still has to be checked against the test.

@@ -4,7 +4,8 @@
  * dispatches on mode: 0 ignores input, 1 handles keys, and 2 steps the slide started by a page
  * change. A page change first renders the old page into the shared offscreen buffer of
  * GameCanvas2. paint then draws the new page at slideX and that snapshot at trailX, and both move
- * by stepX each frame. loadPanels must create both panels before pages 1 to 3 are drawn, and
+ * together each frame until the new page lands exactly at offset 0, after which the snapshot is
+ * no longer drawn. loadPanels must create both panels before pages 1 to 3 are drawn, and
  * setFormatter must be called before page 0, because those paths dereference them.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Four-tab score screen that slides between tabs; getFrame returns 1 only on exit (key 17), as
- * its caller closes the screen on 1. The end of a slide goes back to taking keys.
+ * its caller closes the screen on 1. The end of a slide goes back to taking keys, and a page or
+ * exit key pressed during the slide is handled on the call that ends it.
  */
 public class ScoreScreen extends Sprite implements ScreenMetrics, Updatable
 {
@@ -41,7 +43,7 @@
     public int tab;
     /**
      * Set by startSlide; while nonzero, paint also draws the offscreen snapshot at the trail
-     * offset.
+     * offset. advance clears it when the slide ends, so the snapshot stops being drawn.
      */
     public int animating;
     /**
@@ -49,7 +51,8 @@
      */
     public int active;
     /**
-     * Slide steps left; startSlide sets 4, and advance ends the slide once this drops below 0.
+     * Slide steps left; startSlide sets slideSteps, and advance ends the slide once this drops
+     * below 0.
      */
     public int frames;
     /**
@@ -60,6 +63,20 @@
     public int slideY;
     public int stepX;
     public int stepY;
+    /**
+     * Horizontal offset the current page slide started from; advance places slideX at
+     * slideStartX * frames / slideSteps, so the last step always lands on 0.
+     */
+    public int slideStartX;
+    /**
+     * Number of steps a page slide takes; 4 by default, and values below 1 are treated as 1.
+     */
+    public int slideSteps;
+    /**
+     * Page or exit key that arrived while a slide was running, handed to handleKey when the slide
+     * ends; 0 when nothing is waiting.
+     */
+    public int pendingKey;
     public SaveData save = null;
     public GameState stats = null;
     /**
@@ -93,6 +110,9 @@
         this.visible = 0;
         this.animating = 0;
         this.active = 1;
+        this.slideStartX = 0;
+        this.slideSteps = 4;
+        this.pendingKey = 0;
         this.font = GraphicsHelper.createFont(1);
     }
 
@@ -119,8 +139,10 @@
     }
 
     /**
-     * In mode 2 keys are ignored and each call moves the slide one step, so a new page change
-     * cannot start in the middle of a slide.
+     * In mode 2 each call moves the slide one step and handleKey is not called, so a new page
+     * change cannot start in the middle of a slide. A page or exit key (13, 14 or 17) arriving
+     * meanwhile is kept, the latest one winning, and handed to handleKey on the call that ends
+     * the slide, whose result is then returned. Mode 0 drops any key still waiting.
      */
     public int getFrame(int key)
     {
@@ -128,12 +150,24 @@
         switch (this.mode)
         {
             case 0:
+                this.pendingKey = 0;
                 break;
             case 1:
                 action = handleKey(key);
                 break;
             case 2:
-                advance();
+                if (key == 13 || key == 14 || key == 17)
+                {
+                    this.pendingKey = key;
+                }
+                if (advance() == 1 && this.pendingKey != 0)
+                {
+                    // The slide has ended and mode is back to 1, so the waiting key is handled as
+                    // if it had just been pressed; a page key starts the next slide at once.
+                    int queued = this.pendingKey;
+                    this.pendingKey = 0;
+                    action = handleKey(queued);
+                }
                 break;
         }
         return action;
@@ -264,8 +298,11 @@
 
     /**
      * With frames at 4 from startSlide, the first four calls leave 3, 2, 1, 0 and move each time,
-     * and the fifth reaches -1 and returns to mode 1. For a width of 240 entering from the right,
-     * slideX goes 240, 180, 120, 60, 0 while trailX goes from 0 to -240.
+     * and the fifth reaches -1 and returns to mode 1. During a page slide slideX is worked out
+     * from the steps left, so for a width of 240 entering from the right slideX goes 240, 180,
+     * 120, 60, 0 while trailX goes from 0 to -240, and for a width of 178 slideX goes 133, 89,
+     * 44, 0 instead of stopping 2 px short. The end of a page slide clears animating. Movement
+     * without a page slide still adds stepX and stepY on each step.
      */
     public int advance()
     {
@@ -275,6 +312,20 @@
         {
             action = 1;
             this.mode = 1;
+            if (this.animating != 0)
+            {
+                // The new page has landed and the snapshot lies a full width away, so paint can
+                // stop drawing it.
+                this.slideX = 0;
+                this.animating = 0;
+            }
+        }
+        else if (this.animating != 0 && this.slideSteps > 0)
+        {
+            this.slideX = (this.slideStartX * this.frames) / this.slideSteps;
+            this.trailX = this.slideX - this.slideStartX;
+            this.slideY += this.stepY;
+            this.trailY += this.stepY;
         }
         else
         {
@@ -366,8 +417,9 @@
     /**
      * The snapshot of oldTab has to be drawn before tab changes, because paint draws tab fresh and
      * relies on the buffer for the outgoing page. The new page starts one full width off screen on
-     * the side it enters from and moves a quarter width per step, and trailX restarts at 0 so the
-     * snapshot begins where the old page was.
+     * the side it enters from and reaches 0 in slideSteps steps (a quarter width each by default),
+     * and trailX restarts at 0 so the snapshot begins where the old page was. stepX still holds
+     * the rounded distance of one step.
      */
     public void startSlide(int oldTab, int newTab, int dir)
     {
@@ -375,17 +427,21 @@
         this.trailX = 0;
         this.mode = 2;
         drawSummary(GameCanvas2.bufferGraphics, oldTab, 0, 0);
-        this.frames = 4;
+        if (this.slideSteps < 1)
+        {
+            this.slideSteps = 1;
+        }
+        this.frames = this.slideSteps;
         if (dir == 0)
         {
-            this.slideX = 0 + this.boundsWidth;
-            this.stepX = (this.boundsWidth / 4) * -1;
+            this.slideStartX = 0 + this.boundsWidth;
         }
         else
         {
-            this.slideX = 0 - this.boundsWidth;
-            this.stepX = this.boundsWidth / 4;
-        }
+            this.slideStartX = 0 - this.boundsWidth;
+        }
+        this.slideX = this.slideStartX;
+        this.stepX = (this.slideStartX / this.slideSteps) * -1;
         this.tab = newTab;
     }
 
